The fuse spark is the same size and colour from the tick it appears until the tick it vanishes. Each spark lives only a few ticks, so at the burn tip of a fuse cord the glow pops on and off in hard steps rather than reading as embers. Each spark should die down over its short life: it should get visibly smaller, smoothly rather than once per tick, and its tint should cool toward orange before it disappears. Lifetime, brightness, render layer and the way the particle is registered should stay as they are.

The spark sets `quadSize` to `SIZE` (0.05) once in its constructor and never touches it again. It keeps the default white tint. Its lifetime is `MIN_LIFETIME + random.nextInt(LIFETIME_SPREAD)`, so 3 to 5 ticks. Because the cord renderers spawn a fresh spark every game tick, several sparks overlap at the tip. Each is a full-size, untinted quad that is simply removed when its age runs out. The glow therefore has no sense of burning down: old and new sparks look identical, and each one ends in a hard cut.

The obvious way to make a particle die away is to lower its alpha, but `getRenderType` returns `PARTICLE_SHEET_OPAQUE`. On that layer alpha does not blend, so a fade would do nothing visible. Moving the spark to a translucent layer would change how it sorts against the cord and the terrain, and the task rules that out. That leaves the two things an opaque quad can still vary: its size and its vertex tint. Shrinking the quad and pulling its green and blue channels down reads as an ember cooling, and it stays on the same layer with the same full-bright light.

For size I am overriding `getQuadSize(float partialTick)` and leaving `quadSize` alone. `quadSize` stays the base value the constructor sets, and the per-frame size is scaled from it. Since the override gets the partial tick, the shrink is smooth between ticks, which matters when a spark lives only three ticks. A one-step-per-tick shrink would look as jumpy as the current behaviour. The scale goes linearly from 1 to a new `END_SIZE_FRACTION` of 0.4, using `Mth.lerp`.

Tint is set through `setColor`, since that is what the particle's colour fields are for, and I update it in a `tick()` override after `super.tick()`. Doing colour per frame would mean overriding the render method, whose signature shifts between versions, and the texture is small enough that coarse tint steps are hardly visible. Red stays at 1. Green and blue ease from 1 toward `END_GREEN` 0.55 and `END_BLUE` 0.2, which gives a warm orange. The constructor also applies the starting tint explicitly, so the first frame does not rely on the default.

Both effects share one helper, `lifeProgress(partialTick)`, which returns `(age + partialTick) / lifetime` clamped to between 0 and 1. The clamp matters for two reasons. First, `super.tick()` increments `age` past `lifetime` on the tick that removes the spark, and the cooling update runs right after it. Second, render-time progress on the final frame can go past 1. Lifetime is never zero, because the minimum is 3, so the division is safe. In `tick()` I pass a partial tick of 0, because the age has just advanced and that whole tick is what the tint should reflect.

Here are two examples. A spark with lifetime 3, rendered at age 2 with a partial tick of 0.5, has progress 2.5 / 3 ≈ 0.833. Its scale is 1 − 0.6 × 0.833 = 0.5, so `getQuadSize` returns 0.025 where today it returns 0.05. After its first tick, at age 1 of 3, progress is 0.333. Its tint becomes green 1 − 0.45 × 0.333 = 0.85 and blue 1 − 0.8 × 0.333 ≈ 0.733, where today both stay 1. At age 0 both effects are at their start values: size 0.05 and untinted, which is exactly what a new spark looks like now.

Nothing else has to change. The `Provider` constructor and `createParticle` keep their signatures, so the `FuseSparkParticle.Provider::new` sprite-set registration still compiles. Lifetime, the full-bright light value, the render type and the zero-gravity, zero-drift motion stay untouched. The only new import is `Mth`.

Comments need mending in two places. The constructor comment says "the spark does not animate". That becomes false once size and tint change, although the sprite itself is still picked once. I am rewording it to say that only the sprite stays fixed. The class javadoc describes a steady glow, which is still the intent, and I am adding a paragraph saying each spark shrinks and cools so that overlapping sparks read as embers. The new constants get doc comments in the same style as the existing ones.

A test should pin down a few things. `getQuadSize` equals `SIZE` at age 0 with a partial tick of 0, and it equals `SIZE × END_SIZE_FRACTION` once progress reaches 1, including when age exceeds lifetime. The tint after a tick matches the lerp at `age / lifetime`, and red stays at 1 throughout. Lifetime stays within 3 to 5 inclusive. The clamp case deserves its own check, because that tick path runs after removal.

@@ -7,12 +7,16 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 
 /**
  * The spark shown at the burn tip of a fuse cord.
  *
  * <p>The cord renderers spawn one per game tick at the tip, so each spark lives only a few ticks
  * and the tip reads as a steady glow that follows the burn.</p>
+ *
+ * <p>Each spark shrinks and cools toward orange over its short life, so the overlapping sparks at
+ * the tip read as embers dying down rather than identical quads popping in and out.</p>
  */
 public class FuseSparkParticle extends TextureSheetParticle {
 
@@ -25,6 +29,16 @@
 
     /** Sky 15 and block 15 packed, so the spark glows even in a dark tunnel. */
     private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Fraction of SIZE left at the very end of the spark's life; it dwindles toward this. */
+    private static final float END_SIZE_FRACTION = 0.4f;
+
+    /**
+     * Green and blue tint at the end of the spark's life. It starts untinted and cools toward
+     * this orange as it ages; red stays at full.
+     */
+    private static final float END_GREEN = 0.55f;
+    private static final float END_BLUE = 0.2f;
 
     /**
      * The position-only super constructor adds no random drift, so the spark keeps the velocity it
@@ -39,8 +53,9 @@
         this.zd = zd;
         this.lifetime = MIN_LIFETIME + this.random.nextInt(LIFETIME_SPREAD);
         this.quadSize = SIZE;
-        // One sprite of the set, picked once; the spark does not animate.
+        // One sprite of the set, picked once; the sprite does not animate, only size and tint change.
         this.pickSprite(sprites);
+        this.applyCooling(0.0f);
     }
 
     @Override
@@ -49,11 +64,39 @@
     }
 
     /**
+     * Ticks as usual, then cools the tint to match the new age.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        this.applyCooling(this.lifeProgress(0.0f));
+    }
+
+    /**
      * Ignores the light at the spark's position.
      */
     @Override
     protected int getLightColor(float partialTick) {
         return FULL_BRIGHT;
+    }
+
+    /**
+     * Shrinks smoothly from SIZE toward END_SIZE_FRACTION of it, using the partial tick so the
+     * shrink does not step once per tick.
+     */
+    @Override
+    public float getQuadSize(float partialTick) {
+        return this.quadSize * Mth.lerp(this.lifeProgress(partialTick), 1.0f, END_SIZE_FRACTION);
+    }
+
+    /** How far through its life the spark is, from 0 at spawn to 1 at the end. */
+    private float lifeProgress(float partialTick) {
+        return Mth.clamp((this.age + partialTick) / this.lifetime, 0.0f, 1.0f);
+    }
+
+    /** Tints the spark from untinted toward the orange end color at the given progress. */
+    private void applyCooling(float progress) {
+        this.setColor(1.0f, Mth.lerp(progress, 1.0f, END_GREEN), Mth.lerp(progress, 1.0f, END_BLUE));
     }
 
     /**
